The connectivity settings test has one long case that checks the names on screen, the priority toggle, the mode-switch question, intercom pairing, buddy pairing and the read-back, all in a single run. When an early step breaks, nothing after it is checked. Each later check also quietly depends on the earlier ones. Answering No to the mode question is never tested, and switching mode from the riders section is never shown to free the intercom buttons. Split the long case into focused cases and cover these two gaps, so that a failure points at one behaviour of the screen.

The first test in this class, listsWhatTheHeadsetReportsAndItsPairingsAndPriorityReachIt, covers most of the screen in one pass. It pairs a second phone and opens the screen. It compares the four names from names() against PHONE_NAME, "Pillion phone" and the two empty-slot defaults. It then taps the second phone's priority button and expects 0x2B, answers the DMC question on the intercom button with Yes and expects 0xCB, pairs intercom 1 by channel (0x22 with 0) and intercom 2 universally (0xC8), and adds a buddy with a timed Yes and 0xB6. Finally it reopens the screen and checks the names again, the intercom 2 name and the priority toggle.

The trouble is that every step leans on the previous one. The priority toggle is only asserted at the very end, after two intercom pairings and a buddy have gone through. A wrong command for intercom 2 therefore hides whether the priority is read back at all. The mode switch is also tangled with the pairing: the channel pairing only works because the 0xCB step just before it succeeded. A regression in the mode question would show up as a confusing failure inside pair(), where dialog().findViewById(way) finds no channel button.

I want each behaviour in its own test, and every existing assertion kept somewhere. The listing check keeps the original method's body up to the names comparison, under a name that says what it checks. It also gains two checks that belong with it. Before anything is paired, the second intercom name shows no_intercom_defualt_name. A phone paired from the headset starts with its priority toggle unchecked. The second check needs assertFalse, so the static import from org.junit.Assert grows by one line.

Priority gets its own short test. The headset pairs "Pillion phone", the screen opens, the toggle is tapped and 0x2B is expected, as before. The screen is then reopened right away and the toggle must be checked. The old test made the same assertion, but only after unrelated pairings. Checking it straight after the reopen pins the read-back to the priority command alone. It also makes the new assertFalse in the listing test meaningful: unchecked before the tap, checked after the tap and the reopen.

The mode question gets a test of its own that adds the No path. The intercom button is tapped, the dialog text must be connectivity_switch_mode_dialog_contex, and BUTTON_NEGATIVE is pressed. The same button is then tapped again and must ask the same question again. That is the observable sign that No left the headset in DMC mode. Yes then sends 0xCB, reusing the original lines unchanged. A channel pairing on intercom 1 follows, expecting 0x22 with 0, which shows that after Yes the same button goes straight to the pairing dialog. I cannot assert that No sent no packet: SettingsScreens offers no such check in the way this class uses it, and I will not invent one. The repeated question is the check I can make honestly.

The pairing read-back becomes a fourth test. It keeps the original intercom pairing lines, the buddy lines with the five-second guard on Yes, and the final full-screen names comparison. It still pairs "Pillion phone" first, so that the comparison against PHONE_NAME, "Pillion phone", intercom_defualt_name and "Bob" stays exactly as strict as before.

The priority assertTrue that closed the old method moves to the priority test. In its place this test asserts that the second phone's toggle is not checked. Nothing in this test taps priority, so pairing intercoms and a buddy must not turn it on. That swaps a check that only held because of an earlier step for one that says something about this test's own steps. The comment above the reopen says the toggle is checked, so it has to change to match.

Three tests now need the headset out of DMC mode before they pair, so a small private helper next to pair() and screen() does that. It taps the intercom 1 button, checks the switch-mode dialog text, presses Yes and asserts 0xCB. It takes the headset as well as the activity because assertCommand needs it. I considered having the pairing test go through the riders delete-all button as the second test does. That button's Yes leads on to a delete question, though, and mixing the two would blur what the pairing test is about. The intercom button is the cleaner way in.

The second gap is that the mode seems to belong to the headset and not to a section of the screen. The second test switches mode through riders_catogry_del_all_button and then uses the riders button again. Nothing shows that the intercom buttons are freed by that switch too, or that the switch survives a reopen. A new test switches through the riders delete-all button and expects 0xCB, then reopens the screen. It then pairs intercom 2 the universal way, expects 0xC8, lets the headset report slot 1 paired, and reopens once more. Intercom 2 must show intercom_defualt_name, and intercom 1 must still show no_intercom_defualt_name, because only slot 1 was reported. I do not assert the riders dialog text here, since the existing tests never state which text that button's mode question uses.

Take the listing case as an example. Today the list for a headset with one extra phone is PHONE_NAME, "Pillion phone", no_intercom_defualt_name, no_buddie_defualt_name, and that stays identical. In the split version the same open also yields no_intercom_defualt_name for intercom 2 and an unchecked priority toggle. In the mode test, tap, No and tap show the switch-mode text twice in a row. In the old test the text appeared once, and the first reply was always Yes.

Now the riders-switch example. Once 0xCB has been sent and the screen reopened, tapping intercom 2 and choosing button_universal yields 0xC8. After pairIntercom(1, "00:0A:9B:77:66:56") and a reopen, intercom 2 reads intercom_defualt_name while intercom 1 keeps the empty default. Under the present tests this sequence never runs, so a regression that tied the mode to the section whose button asked would pass unnoticed.

The deletion test stays as it is. Its steps are about a headset that leaves, and they do not overlap with the split. The header comment of the class no longer describes every test correctly, because the new mode test changes no pairings through HeadsetStandIn and never reopens with open to read a new state.

Each test sets up its own headset with packtalk() and AppHost.start, and the @After reset clears the app between them. The split therefore adds no shared state. A test that fails leaves no half-switched mode behind for the next one.

@@ -16,6 +16,7 @@
 import static com.weldetro.settingsfragments.SettingsScreens.press;
 import static com.weldetro.settingsfragments.SettingsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void listsWhatTheHeadsetReportsAndItsPairingsAndPriorityReachIt() {
+    public void namesShowWhatTheHeadsetReportsWithEmptySlotDefaults() {
         HeadsetStandIn headset = HeadsetStandIn.packtalk(); // in DMC mode
         MainActivity main = AppHost.start(headset);
         // A second phone paired on the headset before the screen opens shows up as the second
@@ -62,16 +63,54 @@
         // their empty-slot defaults.
         assertEquals(Arrays.asList(HeadsetStandIn.PHONE_NAME, "Pillion phone", main.getString(R.string.no_intercom_defualt_name),
                 main.getString(R.string.no_buddie_defualt_name)), names(main));
-
+        // The second intercom slot is empty too, and a phone paired from the headset starts
+        // without priority.
+        assertEquals(main.getString(R.string.no_intercom_defualt_name), text(main, R.id.connectivity_intercom_2_name));
+        assertFalse(((ToggleButton) main.findViewById(R.id.connectivity_mobile_2_priority_button)).isChecked());
+    }
+
+    @Test
+    public void priorityOnTheSecondPhoneIsSentAtOnceAndReadBack() {
+        HeadsetStandIn headset = HeadsetStandIn.packtalk();
+        MainActivity main = AppHost.start(headset);
+        headset.pairPhone("5C:F3:70:44:55:66", "Pillion phone");
+        open(main, CONNECTIVITY);
         // Priority on the second phone sends 0x2B at once, with no save step.
         click(main, R.id.connectivity_mobile_2_priority_button);
         assertCommand(headset, 0x2B);
-
-        // In DMC mode the intercom button first asks to switch mode, and only Yes sends 0xCB.
+        // Reopening reads the priority back from the headset, with nothing else done in between.
+        open(main, CONNECTIVITY);
+        assertTrue(((ToggleButton) main.findViewById(R.id.connectivity_mobile_2_priority_button)).isChecked());
+    }
+
+    @Test
+    public void intercomButtonInDmcModeSwitchesModeOnlyOnYes() {
+        HeadsetStandIn headset = HeadsetStandIn.packtalk(); // in DMC mode
+        MainActivity main = AppHost.start(headset);
+        open(main, CONNECTIVITY);
+        // No leaves the headset in DMC mode, so the same button asks again instead of offering
+        // the pairing dialog.
         click(main, R.id.connectivity_intercom_1_button);
         assertEquals(main.getString(R.string.connectivity_switch_mode_dialog_contex), dialogText());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertCommand(headset, 0xCB);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Asked a second time, only Yes sends 0xCB.
+        click(main, R.id.connectivity_intercom_1_button);
+        assertEquals(main.getString(R.string.connectivity_switch_mode_dialog_contex), dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertCommand(headset, 0xCB);
+        // Once switched, the same button goes straight to the pairing dialog.
+        pair(main, R.id.connectivity_intercom_1_button, R.id.button_channel);
+        assertCommand(headset, 0x22, 0);
+    }
+
+    @Test
+    public void pairingIntercomsAndABuddyIsReadBackOnReopening() {
+        HeadsetStandIn headset = HeadsetStandIn.packtalk(); // in DMC mode
+        MainActivity main = AppHost.start(headset);
+        headset.pairPhone("5C:F3:70:44:55:66", "Pillion phone");
+        open(main, CONNECTIVITY);
+        leaveDmcMode(main, headset);
 
         // The channel way sends 0x22 with 0, the slot of intercom 1; the headset then reports that
         // slot paired so the screen sees it.
@@ -94,12 +133,12 @@
         headset.pairBuddy(1, "00:0A:9B:77:66:57", "Bob");
 
         // Reopening reads the pairings back: intercom 1 and 2 now show the paired default name,
-        // rider 1 shows Bob, and the second phone's priority toggle is checked.
+        // rider 1 shows Bob, and the second phone, never given priority here, stays without it.
         open(main, CONNECTIVITY);
         assertEquals(Arrays.asList(HeadsetStandIn.PHONE_NAME, "Pillion phone", main.getString(R.string.intercom_defualt_name), "Bob"),
                 names(main));
         assertEquals(main.getString(R.string.intercom_defualt_name), text(main, R.id.connectivity_intercom_2_name));
-        assertTrue(((ToggleButton) main.findViewById(R.id.connectivity_mobile_2_priority_button)).isChecked());
+        assertFalse(((ToggleButton) main.findViewById(R.id.connectivity_mobile_2_priority_button)).isChecked());
     }
 
     @Test
@@ -141,6 +180,28 @@
         // reset-pairing message rather than the intercom one.
         assertCommand(headset, 0x6014, 1);
         assertEquals(main.getString(R.string.error_in_connection_reset_pairing), dialogText());
+    }
+
+    @Test
+    public void switchingModeFromTheRidersFreesTheIntercomButtonsAndHoldsOnReopening() {
+        HeadsetStandIn headset = HeadsetStandIn.packtalk(); // in DMC mode
+        MainActivity main = AppHost.start(headset);
+        open(main, CONNECTIVITY);
+        // The mode belongs to the headset, not to the section whose button asked for the switch.
+        click(main, R.id.riders_catogry_del_all_button);
+        press(DialogInterface.BUTTON_POSITIVE); // to Bluetooth intercom
+        assertCommand(headset, 0xCB);
+
+        // After reopening, the intercom 2 button goes straight to the pairing dialog.
+        open(main, CONNECTIVITY);
+        pair(main, R.id.connectivity_intercom_2_button, R.id.button_universal);
+        assertCommand(headset, 0xC8);
+        headset.pairIntercom(1, "00:0A:9B:77:66:56");
+
+        // Only slot 1 was reported, so intercom 1 keeps its empty default.
+        open(main, CONNECTIVITY);
+        assertEquals(main.getString(R.string.intercom_defualt_name), text(main, R.id.connectivity_intercom_2_name));
+        assertEquals(main.getString(R.string.no_intercom_defualt_name), text(main, R.id.connectivity_intercom_1_name));
     }
 
     /** Pairs an intercom channel with one of the two ways dialog_universal_pair offers, and confirms. */
@@ -152,6 +213,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Answers Yes to the DMC mode question the intercom button asks, as the pairing tests need. */
+    private static void leaveDmcMode(MainActivity main, HeadsetStandIn headset) {
+        click(main, R.id.connectivity_intercom_1_button);
+        assertEquals(main.getString(R.string.connectivity_switch_mode_dialog_contex), dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertCommand(headset, 0xCB);
+    }
+
     private static Fragment screen(MainActivity main) {
         // Fragment in content_frame, used to see that deleting intercom pairings leaves the
         // settings for the not-connected screen.
